Every tenant's collected monitoring data is cleaned up every six hours, and that interval is fixed in the code. A tenant that collects a lot cannot be cleaned more often, and a quiet one cannot be cleaned less often. Let the interval, in whole hours, be set and read per tenant from code while the system runs. An enabled tenant should switch to the new interval straight away; a disabled one should pick it up when next enabled. The choice need not survive a restart. Reject anything below one hour. Tenants without their own interval stay at six.

Today the cleanup schedule is built while a tenant is being enabled, and the interval passed to `Schedule.createPeriodical` is the constant `CLEANUP_HOURS`, which is 6. Nothing in that call depends on the tenant except the task name. Data past its retention therefore waits up to about six hours before it is removed, for every tenant alike, and the only way to alter that is to change the constant for everyone and rebuild.

The pieces needed for a per-tenant interval are mostly here already. The UUID of each schedule is kept in `cleanupTasks` under the tenant id, precisely so that this one schedule can be removed later, and the disable path does just that with `removeTask`. Changing the interval of a running tenant is then a removal followed by the same queueing that enable performs. What is missing is a place to remember the chosen hours and a way to reach the queueing code without going through a whole enable, which would also start the collections again.

I could instead read one interval from configuration. That would still give all tenants the same value and would need a restart to take effect, and it leans on property handling that I would have to check first. Passing the interval in with the lifecycle request is no better: it would touch a type shared with other code, and an already enabled tenant would need a disable and enable, stopping its collections just to alter a cleanup timer. A setter and a getter on this service, keyed by tenant id like the existing map, fit the need with no change elsewhere.

So I split the cleanup half of `tenantAfterEnable` into `scheduleCleanup`, which asks `getCleanupHours` for the interval, and move the removal half of `tenantDisable` into `cancelCleanup`, which reports whether there was anything to cancel. `setCleanupHours` combines them: it cancels, stores the hours, and queues again only if a schedule had existed. The task name, the system account, the silent flag and the call to `cleanupData` stay as they are, and so does the order in which disable stops collections before it touches the schedule. `CLEANUP_HOURS` keeps its name and its value and becomes the default.

Take a tenant `t1` that is enabled and has no interval of its own. Under the present lines its schedule is created with 6, which is four runs a day, and no call can make it otherwise. With the new code the enable gives the same 6, because `getCleanupHours` falls back to the constant. After `setCleanupHours("t1", 2)` the old UUID is removed and a schedule with a fresh UUID and an interval of 2 is queued, which is twelve runs a day, while a tenant `t2` remains at 6. A call with 0 throws `IllegalArgumentException` before anything is cancelled or stored.

For a tenant that is not enabled, `cancelCleanup` finds no UUID and returns false, so the hours are only stored and the next enable uses them. The stored interval deliberately outlives a disable, since somebody who picked two hours for a tenant would hardly expect a disable and enable to reset it. It lives in memory like the UUIDs, so after a restart the tenant is back at the default, and the comment on the new map says so. Setting the interval that already applies returns early; otherwise a harmless repeat would replace the schedule and probably restart its six-hour count.

Concurrency needs some care. A change removes the UUID and puts another back, and if a disable slipped in between it would find nothing to cancel, after which the change would leave a cleanup task running for a tenant that is down. Making the setter and both helpers synchronized closes that gap: the disable either cancels first, so the setter finds nothing to replace, or runs afterwards and cancels the new schedule. I keep `stopAll` outside the lock, because it may take a while and other tenants should not wait for it.

`cancelCleanup` takes the UUID out of the map before calling `removeTask`, just as disable does now, so a failure there behaves as it does today for a disable. In the setter such a failure leaves the interval as it was, because the hours are stored only after the cancel succeeds. I declare `throws Exception` on the setter, since `tenantDisable` does so as well and `removeTask` may be part of the reason. I still have to check that `queueUnique` accepts the same name right after a removal; it probably does, as a quick disable and enable already relies on it.

Tests with a mocked executor should pin down that an enable without a setting queues an interval of 6, that a change on an enabled tenant removes the first UUID and queues exactly one new schedule, and that a later disable removes the second UUID rather than the first. They should also cover a change before enable, which queues nothing until the tenant comes up, a repeated value, which touches the executor not at all, and 0, which is refused with the former interval still reported.

@@ -27,13 +27,13 @@
 /**
  * Starts each tenant's monitoring data collections once the tenant is up and stops them when it
  * goes down; for each tenant a task removes collected data past its retention every
- * {@link #CLEANUP_HOURS} hours.
+ * {@link #CLEANUP_HOURS} hours, or at the tenant's own interval if one is set.
  */
 @Service
 public class MonitoringEventHandlingService implements TenantLifecycleAware {
 
     /**
-     * Interval in hours of the cleanup schedule; at 6 it runs four times a day.
+     * Default interval in hours of the cleanup schedule; at 6 it runs four times a day.
      */
     public static final int CLEANUP_HOURS = 6;
 
@@ -56,6 +56,12 @@
      */
     private final java.util.Map<String, String> cleanupTasks = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Tenant id to cleanup interval in hours, only for tenants given their own. Entries outlive
+     * tenantDisable, so the next enable uses them again, but they are lost on restart.
+     */
+    private final java.util.Map<String, Integer> cleanupIntervals = new java.util.concurrent.ConcurrentHashMap<>();
+
     @Override
     public void tenantAfterEnable(TenantLifecycleRequest request) {
         String tid = request.getTid();
@@ -64,10 +70,17 @@
         taskExecutorService.queue(Lang.get("monitoring.service.start.task"), BasicAccountInfo.createSystem(tid),
                 (TaskClosure) factory -> monitoringService.startMonitoring());
 
+        scheduleCleanup(tid);
+    }
+
+    /**
+     * Queues the tenant's cleanup task at the interval that applies to it now.
+     */
+    private synchronized void scheduleCleanup(String tid) {
         String name = Lang.get("monitoring.service.cleanup.task") + " " + tid;
-        // A new random UUID on each enable identifies the schedule, and the map keeps it so this
+        // A new random UUID on each call identifies the schedule, and the map keeps it so this
         // exact schedule can be removed later.
-        Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), name, ScheduleConstants.EveryType.HOUR, CLEANUP_HOURS, null).beSilent();
+        Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), name, ScheduleConstants.EveryType.HOUR, getCleanupHours(tid), null).beSilent();
         cleanupTasks.put(tid, schedule.getUuid());
         taskExecutorService.queueUnique(name, BasicAccountInfo.createSystem(tid), schedule,
                 (TaskClosure) factory -> monitoringService.cleanupData());
@@ -78,9 +91,44 @@
         // Collections are stopped first; the cleanup schedule is cancelled only after stopAll
         // returns.
         monitoringOperationManageService.stopAll(request.getTid());
-        String uuid = cleanupTasks.remove(request.getTid());
-        if (uuid != null) {
-            taskExecutorService.removeTask(uuid);
+        cancelCleanup(request.getTid());
+    }
+
+    /**
+     * Returns the tenant's cleanup interval in hours, {@link #CLEANUP_HOURS} if none was set.
+     */
+    public int getCleanupHours(String tid) {
+        return cleanupIntervals.getOrDefault(tid, CLEANUP_HOURS);
+    }
+
+    /**
+     * Sets the tenant's cleanup interval in hours, at least 1. A running cleanup schedule is
+     * replaced at once; without one the interval is used from the next enable on.
+     */
+    public synchronized void setCleanupHours(String tid, int hours) throws Exception {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Cleanup interval must be at least 1 hour: " + hours);
+        }
+        if (hours == getCleanupHours(tid)) {
+            return;
+        }
+        // The lock keeps a concurrent disable from missing the schedule while it is replaced.
+        boolean scheduled = cancelCleanup(tid);
+        cleanupIntervals.put(tid, hours);
+        if (scheduled) {
+            scheduleCleanup(tid);
         }
     }
+
+    /**
+     * Cancels the tenant's cleanup schedule; returns false if there was none.
+     */
+    private synchronized boolean cancelCleanup(String tid) throws Exception {
+        String uuid = cleanupTasks.remove(tid);
+        if (uuid == null) {
+            return false;
+        }
+        taskExecutorService.removeTask(uuid);
+        return true;
+    }
 }
